SignedElementMessage spells out its optional-entry convention by hand eight times: four times when reading and four times when writing. The meaning of the flag byte is therefore scattered across near-identical branches, and a slip in any one of them would shift every entry after it. Please rework the reading and writing code so that the flag rule is stated once for each direction and the four entries, with their order, can be compared at a glance. The bytes produced, the bytes accepted, null handling and the public methods must all stay exactly as they are.

The message body holds four entries, any of which may be null: a start marker, two element keys and an end marker. Each one travels behind a flag byte. The reading constructor handles this with four consecutive if/else blocks, and toBytes answers with four more. Nothing is wrong with the result today. The trouble is that one small convention is written out eight times, and the format only works if all eight copies agree.

That matters more here than ordinary repetition would, because the entries follow one another with no length or tag between them. If one branch wrote the wrong flag, or wrote a flag and forgot the payload, the reader would take the next byte for something it is not. The failure would then show up in a later entry, or as a buffer underflow, far from the line that caused it. The blocks look so alike that a swapped 0 and 1 is easy to miss in review.

The repetition also hides the one thing a maintainer really has to check. The header comment says the constructor and toBytes must keep their order in step, yet the order is spread over about twenty lines on each side. I want each direction short enough that the sequence start marker, first key, second key, end marker can be read straight down and compared with the other.

There are two separate rules in this code: what the flag byte means, and which entry comes where. The first can be pulled out completely, so I give it two small private static methods, readPresenceFlag and writePresenceFlag, and two byte constants, FLAG_NULL and FLAG_PRESENT. The second stays in the constructor and in toBytes, where it belongs, and becomes the only thing those bodies say.

I considered a helper per type and direction, such as one that reads an optional key and one that reads an optional marker. That needs four methods, since the keys come from ElementKey.createFromData and the markers from Signature.read, and the flag test would still exist twice for reading and twice for writing. Sharing only the flag keeps the payload calls exactly where they are and needs no knowledge of how the two types relate. Passing the readers in as function objects would also work, but it brings in more machinery than four entries deserve, and it assumes a language level that I would have to check first.

On the writing side the helper takes the value as an Object, puts the matching flag and returns whether a payload has to follow. Each entry in toBytes then becomes an if around its own toBytes call. A method that both writes and answers is a little unusual, so its Javadoc has to say so. The gain is that the null test behind the flag and the null test guarding the payload are the same test, so they cannot disagree. Both constants are bytes, so the conditional expression has type byte and goes to the single-byte put without a cast.

On the reading side there is an asymmetry that has to survive. The present constructor compares the flag with 0 and treats everything else as present, although toBytes only ever writes 0 or 1. It would be tempting to compare with FLAG_PRESENT now that the constant exists, but that would turn a flag of 2 from present into null, and the payload behind it would then be read as the next flag. So readPresenceFlag tests for anything other than FLAG_NULL. The remark that explains this moves to the helper, since that is where the decision is now made.

Take a message whose start marker and first key are set and whose second key and end marker are null. After whatever super.toBytes puts in the buffer, the present lines write 1, the marker's bytes, 1, the key's bytes, 0 and 0. Under the new lines writePresenceFlag puts 1 and returns true for the first two entries, so their payloads follow, then puts 0 and returns false for the last two, so nothing follows. The sequence is the same byte for byte. With all four null, both versions write four 0 bytes and no payload.

For reading, take a buffer positioned at the entries with the flags 0, 2, 0, 0 and a key payload directly after the 2. The present constructor sets the start marker to null, sees that 2 is not 0 and builds elementKey1 from the data, then sets the other two to null. The new constructor gets false, true, false and false from readPresenceFlag and ends in the same state. A negative flag such as -1 also differs from 0, so it too still counts as present.

The timing of reads does not move either. In a conditional expression the flag is taken from the buffer first, and the payload reader runs only if the answer is true, so the buffer position advances just as it does through the if/else. A truncated buffer still fails at the same get, with the same exception from ByteBuffer. The calls to super and the assertions on b stay ahead of all this, untouched.

Callers should notice nothing. PacketFactory3 creates this message by passing its buffer to the constructor, and that signature stays. The helpers and constants are private, so they add nothing to what other classes can use. They are also static, which means that calling one from the constructor does not touch a half-built instance. I assume the superclass has no methods with these names; a clash is unlikely, and it would show at compile time.

A few comments have to follow. The header should say where the flag rule now lives and admit that the order is still stated in two places, because that warning remains true. The Javadoc of toBytes only mentions the flag, so I have it name the reading constructor as its counterpart for the order, which is what someone adding a fifth entry needs to know. The two inline comments about repeated patterns and accepted flag values go, as the pattern no longer repeats there and the second point sits with the helper.

A test should pin the format rather than the helpers. The useful cases are a round trip through the constructor and toBytes for each of the sixteen combinations of null and present entries, with the resulting bytes compared to the input, since the class can be filled from a buffer without any other setup. One further case should read a present entry flagged 2 and check that writing it back gives the same payload behind a 1. That fixes both the tolerance on reading and the strictness on writing. Building valid marker and key bytes probably needs a little help from those two types, which I have to check.

@@ -2,9 +2,10 @@
  * Message of type 14 that carries two element keys between a start signature marker and an end
  * signature marker, and any of the four may be null. After the superclass body, the wire format
  * holds four entries in fixed order: start marker, first key, second key, end marker. Each entry
- * is preceded by a flag byte, 0 for null and 1 when written as present. The reading constructor
- * and toBytes must keep this order in step. The partitioning key depends only on the first element
- * key.
+ * is preceded by a flag byte, 0 for null and 1 when written as present. That rule lives only in
+ * readPresenceFlag and writePresenceFlag. The order of the entries is still stated twice, so the
+ * reading constructor and toBytes must keep it in step. The partitioning key depends only on the
+ * first element key.
  */
 package com.lanladex.obfuscated;
 
@@ -17,6 +18,11 @@
  */
 public class SignedElementMessage extends AbstractTypedMessage2
         implements Shutdownable {
+
+    /** Flag byte of an entry that is null and has no payload. */
+    private static final byte FLAG_NULL = 0;
+    /** Flag byte written ahead of the payload of an entry that is not null. */
+    private static final byte FLAG_PRESENT = 1;
 
     private ElementKey elementKey1;
     private ElementKey elementKey2;
@@ -58,62 +64,32 @@
     public SignedElementMessage(ByteBuffer b) {
         super(b);
         assert b != null;
-        // Any nonzero flag byte counts as present, so reading accepts more values than the 1 that
-        // toBytes writes.
-        if (b.get() == 0) {
-            signatureStartMarker = null;
-        } else {
-            signatureStartMarker = Signature.read(b);
-        }
-        if (b.get() == 0) {
-            elementKey1 = null;
-        } else {
-            elementKey1 = ElementKey.createFromData(b);
-        }
-        if (b.get() == 0) {
-            elementKey2 = null;
-        } else {
-            elementKey2 = ElementKey.createFromData(b);
-        }
-        if (b.get() == 0) {
-            signatureEndMarker = null;
-        } else {
-            signatureEndMarker = Signature.read(b);
-        }
+        // Same order as in toBytes.
+        signatureStartMarker = readPresenceFlag(b) ? Signature.read(b) : null;
+        elementKey1 = readPresenceFlag(b) ? ElementKey.createFromData(b) : null;
+        elementKey2 = readPresenceFlag(b) ? ElementKey.createFromData(b) : null;
+        signatureEndMarker = readPresenceFlag(b) ? Signature.read(b) : null;
     }
 
 
     /**
-     * Write all values, each preceded by a presence flag
+     * Write all values, each preceded by a presence flag, in the order in which
+     * the reading constructor takes them
      */
     @Override
     public void toBytes(ByteBuffer b) {
         super.toBytes(b);
         assert b != null;
-        // A null field is written as a single 0 byte with no payload, and the same pattern repeats
-        // for the other three fields.
-        if (signatureStartMarker == null) {
-            b.put((byte) 0);
-        } else {
-            b.put((byte) 1);
+        if (writePresenceFlag(b, signatureStartMarker)) {
             signatureStartMarker.toBytes(b);
         }
-        if (elementKey1 == null) {
-            b.put((byte) 0);
-        } else {
-            b.put((byte) 1);
+        if (writePresenceFlag(b, elementKey1)) {
             elementKey1.toBytes(b);
         }
-        if (elementKey2 == null) {
-            b.put((byte) 0);
-        } else {
-            b.put((byte) 1);
+        if (writePresenceFlag(b, elementKey2)) {
             elementKey2.toBytes(b);
         }
-        if (signatureEndMarker == null) {
-            b.put((byte) 0);
-        } else {
-            b.put((byte) 1);
+        if (writePresenceFlag(b, signatureEndMarker)) {
             signatureEndMarker.toBytes(b);
         }
     }
@@ -129,6 +105,25 @@
         toRet += "\t\tzzzSignatureEndMarker: " +signatureEndMarker + "\n";
         return toRet;
     }
+
+    /**
+     * Takes the flag byte of the next entry from b and returns whether a
+     * payload follows it
+     */
+    private static boolean readPresenceFlag(ByteBuffer b) {
+        // Any nonzero flag byte counts as present, so reading accepts more values than the
+        // FLAG_PRESENT that writePresenceFlag writes.
+        return b.get() != FLAG_NULL;
+    }
+
+    /**
+     * Puts the flag byte for value into b and returns whether the caller has to
+     * write the payload of value after it
+     */
+    private static boolean writePresenceFlag(ByteBuffer b, Object value) {
+        b.put(value == null ? FLAG_NULL : FLAG_PRESENT);
+        return value != null;
+    }
     
     
 }
